When the server sends a newer version of a project that is already stored locally, the local record gets the new status and name, and its child rows are moved aside to the "old_" id. The new version number is never stored, though. On every later sync the same server version still looks newer, so the update runs again and moves aside child rows that belong to the current project. A version that is not a plain number also throws out of the merge, which stops the remaining tasks and skips the list reload. Each server version should be applied exactly once, and one odd version string should not break the sync.

In the success callback of getDataFromService, every task from the server is looked up by id. If a local record exists and its status is not the in-progress constant, the stored version is compared with the server version through Long.parseLong on both sides. When the server side is larger, the record gets the current uid, a status that depends on mType, and the server project name, and is then saved with ProjectModel.update. After that, the point, trace, file and road-line rows are re-keyed from the project id to "old_" plus the id.

The update branch never calls setVersion. Only the insert branch stores fileBean.getVersion(). So after an update the record still holds its old version. Take a local record at version "3" and a server task at "5". The first sync updates it and re-keys children from "42" to "old_42", but the record stays at "3". Suppose the user then works on project 42 and new child rows are written under "42". On the next sync "3" < "5" is still true, so the branch runs again and moves those new rows to "old_42" as well, next to the ones moved before. The update is meant to happen once per server version, and repeating it moves live data aside.

The obvious fix is to store the server version on the model before ProjectModel.update, in the same place where the name is copied across. With that in place, the second sync compares "5" with "5", the strict less-than is false, and nothing is touched. An equal or lower server version still leaves the record alone, as the existing comment says. I only copy the version; the uid, status and name handling stay exactly as they are.

The same comparison has a second weakness. Long.parseLong throws NumberFormatException for a null, empty or non-numeric version on either side. The exception is thrown inside the loop, so the tasks after the bad one are never merged, and getDataFormDb at the end of onSuccess is skipped. The exception probably escapes the callback, so onFailure is not reached either, and the list is not reloaded from the database. Because this sits on the same comparison I am already changing, I move it into a small helper. The helper reads each version as a number, trimming whitespace, and treats an unreadable value as Long.MIN_VALUE, which counts as older than any readable version.

I considered catching the exception around the whole task body, but that would hide other failures in the merge. I also considered treating an unreadable version as "always update". Then a malformed server version would re-key the children on every sync, which is the same problem I am fixing. The ordering I chose is different. A malformed local version, for example a record that was inserted with a null version, is replaced once by a readable server version and is then stored properly. A malformed server version never replaces a readable local one. When both sides are unreadable, nothing happens, because MIN_VALUE < MIN_VALUE is false.

Some examples under the new lines. Local "3" and server "5" update the record once, the record then stores "5", and later syncs leave it alone. Local "7" and server "abc" make no change, where today this throws. Local null and server "2" give one update, and the record then stores "2". Local " 4 " and server "4" are equal after trimming, so nothing is updated, where today this throws because parseLong does not accept the spaces.

The insert branch already stores the server version, so it needs nothing. The helper is private and static and uses only StringUtil.isNull, which the file already calls, and Long.parseLong, so no imports are needed. Nothing a caller uses changes. newInstance, setPattern and the listener behave the same, except that a malformed version now lets the merge finish and the reload run. I also update the getDataFromService comment and the version comment so they describe the new behaviour.

A test should pin down several cases. A second sync with the same server version must not call the updateID methods again. After an update, the stored version must equal the server's. A non-numeric server version must neither throw nor change a record that has a readable local version. An unreadable local version must be replaced by a readable server version. The list reload must still run at the end when one task has a bad version.

@@ -175,9 +175,31 @@
     }
 
     /**
+     * Compares task versions as numbers. A version that cannot be read as a number counts as
+     * older than any readable one, so a malformed local version is replaced once by a readable
+     * server version, and a malformed server version never replaces a readable local one.
+     */
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        return parseVersion(localVersion) < parseVersion(serverVersion);
+    }
+
+    private static long parseVersion(String version) {
+        if (StringUtil.isNull(version)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Fetches this tab's tasks, with mType sent as a string, and upserts each task into
      * ProjectModel by id; the list is reloaded from the database whether the call succeeds or
-     * fails.
+     * fails. An updated record takes the server version, so each server version is applied, and
+     * the child rows re-keyed, only once.
      */
     private void getDataFromService() {
         FreemesoServiceUtil.getTaskList(getContext(), mType + "", new ServerNoLoadingCallBack<List<TaskBean>>(getActivity(),
@@ -200,8 +222,9 @@
                         if (model != null && model.getStatus() != ConstantValues.CURRENT_PROJECT_STATUS_ING) {
                             // Versions are compared as numbers: local "3" against server "5"
                             // triggers the update, while an equal or lower server version leaves
-                            // the record unchanged.
-                            if (Long.parseLong(model.getVersion()) < Long.parseLong(fileBean.getVersion())) {
+                            // the record unchanged. A version that is not a number counts as older
+                            // than any number instead of aborting the whole merge.
+                            if (isNewerVersion(model.getVersion(), fileBean.getVersion())) {
                                 model.setUid(ConstantValues.CURRENT_UID);
                                 // The status follows the tab the task arrived on, with the same
                                 // mapping the insert branch uses.
@@ -213,6 +236,9 @@
                                     model.setStatus(ConstantValues.CURRENT_PROJECT_STATUS_REFUSE);
                                 }
                                 model.setName(fileBean.getProjectName());
+                                // Stores the server version so the next sync sees the record as
+                                // current and does not re-key the child rows again.
+                                model.setVersion(fileBean.getVersion());
                                 ProjectModel.update(model);
 
                                 // Child rows in the point, trace, file and road-line tables are
